The item that shows the plan title is composed in one long method. It opens three composer groups and a node, and closes them all in a block at the far end. Only a comment there warns that dropping or reordering a call leaves the groups unbalanced, so anyone changing the title or the column has to match starts and ends by eye. Please restructure it so each group's opening and closing are kept together and the column, its node and the title can be read separately. Rendering, group keys, call order, skipping and tracing must stay exactly as they are.

The item does its composing by hand. In one method it opens a group under -483455358, asks ColumnKt.a for a measure policy, opens a second group under -1323940314, sets up the node, opens a third group under 2058660585, and emits the title. After the title come endReplaceableGroup, endNode, and two more endReplaceableGroup calls. That order is right today, so I am not looking at a rendering bug.

The weakness is that nothing in the structure keeps it right. None of the three endReplaceableGroup calls says which group it closes; they are identical, and only the comment above them spells out the pairing: content group, node, node group, column group. The same comment admits that dropping or reordering one unbalances the composer. The compiler accepts such a slip without complaint, because each call is valid on its own. The starts sit far above, with the node work and the title between them.

What I want is for a group to be impossible to open here without its end being there too. The natural form is a small helper that takes the composer, a key and a body, calls startReplaceableGroup with the key, runs the body, and calls endReplaceableGroup. With that in place the three bare ends disappear from the end of the item, and the nesting of the braces becomes the nesting of the groups.

Wrapping everything in place would be the smallest idea, but three levels of lambda inside a method that already sits in a condition push the title call far to the right and keep all concerns in one body. I prefer three private functions, each owning one group: emitColumn for the group that holds the measure policy, emitColumnNode for the group that holds the node, and emitTitle for the content group with the text. They call each other in that order, so reading top to bottom still follows composition order. What remains in invoke is the trace start, the modifier, one call, the trace end and the skip branch.

I also consider giving up the manual groups for a higher-level column call. That would be shorter, but it could change the keys and groups the composer records, and this item is clearly written against the low-level calls. The request is for the same composition with safer structure, so the three keys stay as literal values at the point where each group is opened.

Order is the thing to protect. Take an item that has to be composed. At present the arrangement and the alignment are fetched first, then the calls run: start -483455358, measure policy, start -1323940314, node work, start 2058660585, title, end, endNode, end, end. With the split, emitColumn fetches the arrangement and alignment before opening its group, computes the policy inside it and calls emitColumnNode. That function opens -1323940314, does the node work and calls emitTitle, which opens 2058660585, emits the text and closes its group. Then endNode runs, then the node group closes, then the column group. It is the same sequence, call for call.

The other input is an item that can be skipped. Today the else branch calls skipToGroupEnd and nothing more. It still does exactly that, since none of the new functions is reached from there. Tracing is just as plain: traceEventEnd runs, under its isTraceInProgress check, after the last group has closed, and that remains true because emitColumn returns only once its group is closed. The trace end now stands directly after the single call it covers, which is easier to check.

The node needs a little more care than the groups, because endNode is not a group end and must fall between the content group's end and the node group's end. I leave it as an explicit call in emitColumnNode, right after emitTitle returns. The node setup lives in the same function, so the node's beginning and end share one body. A second helper for the node would have a single user and would hide the one place where the sequence is not a plain nested group.

The group helper should be inline. It runs on every composition of the item, and as an ordinary function it would need a lambda object for each of the three groups, capturing the composer and the other values. Inlined, the calls land where they stand now and nothing is allocated for them. The three emit functions can stay ordinary private functions, since they take only plain parameters.

I considered putting the end call in a finally block. I decide against it. Today, if the title call throws, the remaining ends are not reached and the exception leaves the method; the helper behaves the same way, because the end simply follows the body. Closing groups while an exception is passing through would be new behaviour, and it could hide the first failure behind a second one from the composer. Leaving it out keeps failure handling as it is.

A few things follow from the split. Passing the measure policy to emitColumnNode means naming its type, so MeasurePolicy has to be imported from the layout package already used for LayoutKt; that is probably the type ColumnKt.a returns, given that the policy is stored through SetMeasurePolicy, and the compiler will settle it. The header comment says the whole item closes everything in reverse order in one go, so it needs rewriting to describe which function owns which group. The comment about the mirrored ends goes away together with the ends it explains. The class still gets constructed with the activity and passed as the item content, so AdjustInfusionsActivityAdjustInfusionPlanContainerClosure1x1 needs no change.

For tests, I would pin the sequence with a recording composer, if one can be substituted here: on a composed pass, the three starts in the order -483455358, -1323940314, 2058660585, then an end, endNode and two more ends, with the title text emitted before the first end. On a skipped pass there should be one skipToGroupEnd and none of those starts. A simple UI check that the title still appears, and still updates after a recomposition, would cover the visible side.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item that shows activity.viewModel.title inside a column layout node
- * built by hand with the composer's low-level calls. It opens groups, creates or reuses the node,
- * writes the measure policy and environment values into it, applies the modifier, emits the title
- * Text, and then closes everything in reverse order. The whole item is skipped through
+ * built by hand with the composer's low-level calls. emitColumn, emitColumnNode and emitTitle are
+ * nested in that order; each owns one group, which replaceableGroup opens and closes around its
+ * body. emitColumnNode also creates or reuses the node, writes the measure policy and environment
+ * values into it, applies the modifier and ends the node. The whole item is skipped through
  * skipToGroupEnd when the changed mask and composer.skipping allow it.
  */
 package com.priveren.vc.ui.setupplan.adjustInfusion
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.style.h_2
@@ -48,16 +50,36 @@
             // ComposeSpacing.standardPadding around the column.
             val modifier =
                 PaddingKt.m(SizeKt.B(SizeKt.n(Modifier, 0.0f, 1, null), null, false, 3, null), 0.0f, ComposeSpacing.standardPadding, 1, null)
-            val verticalArrangement = Arrangement.a.g()
+            emitColumn(composer, modifier)
+            if (isTraceInProgress())
+                traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
-            val horizontalAlignment = Alignment.a.f()
+    // Column layout holding the plan title. Owns the outermost group, in which the measure policy
+    // is computed and the column's node is emitted.
+    private fun emitColumn(composer: Composer, modifier: Modifier) {
+        val verticalArrangement = Arrangement.a.g()
+        val horizontalAlignment = Alignment.a.f()
 
-            // Column layout holding the plan title
-            composer.startReplaceableGroup(-483455358)
+        replaceableGroup(composer, -483455358) {
             // The column's measure policy is built from the arrangement and alignment above and is
             // stored on the node through SetMeasurePolicy.
             val measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
+            emitColumnNode(composer, modifier, measurePolicy)
+        }
+    }
+
+    // Owns the node group and the node itself: the node is started, filled and ended in here, with
+    // the title as its only child.
+    private fun emitColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        replaceableGroup(composer, -1323940314) {
             // These three values are read from composition locals and written to the node below
             // through SetDensity, SetLayoutDirection and SetViewConfiguration.
             val density = composer.consume(CompositionLocalsKt.e())
@@ -88,8 +110,15 @@
             // Invokes the modifier-derived content with a SkippableUpdater over the composer
             // before any child is emitted.
             content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            emitTitle(composer)
+            // The content group is closed by now; the node has to end before its own group does.
+            composer.endNode()
+        }
+    }
 
+    // Owns the content group inside the column's node and emits the plan title into it.
+    private fun emitTitle(composer: Composer) {
+        replaceableGroup(composer, 2058660585) {
             activity.viewModel.title.let {
                 // The title is passed as is, with light weight, body typography and the BLACK_64
                 // colour; the flags argument combines ComposeComponents.defaultFlags shifted left
@@ -109,16 +138,14 @@
                     null, composer, ComposeComponents.defaultFlags shl 27 or 0xdb0000, 268
                 )
             }
-            // The ends mirror the starts: content group, node, node group and column group.
-            // Dropping or reordering one leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress())
-                traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    // Runs the body inside a replaceable group with the given key, so that a group cannot be
+    // opened here without being closed. Inline, so that no lambda is allocated per composition.
+    private inline fun replaceableGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        body()
+        composer.endReplaceableGroup()
+    }
 }
